This Function1 picks its semantics target by an integer selector, and nothing stops a wrong selector. Any value outside the numbered cases, such as 18 or -1, is quietly sent to the WideNavigationRailKt target. A typo in a selector therefore attaches the string to the wrong semantics block and never fails. Callers that build these functions from computed selectors need a way to opt into rejecting unknown selectors at construction time, and to check a selector before using it. Existing two-argument construction must keep working exactly as it does now.

The class holds a string and an int selector. Its invoke method casts the argument to SemanticsPropertyReceiver and passes the string and the receiver to one of eighteen static methods, chosen by a switch on the selector. Cases 0 through 16 each name a target. The default branch handles everything else and calls WideNavigationRailKt.Ak7qOycJI7. The constructor stores both values without any check. Its own doc comment says as much: 17 or -1 is accepted and later goes to WideNavigationRailKt.

That design serves callers that pass a known constant. For anyone else it is fragile. If a selector is off by one past the end, or negative because of a subtraction bug, it does not fail. The function is built, it is invoked later (probably during semantics collection), and it silently applies the string to the wide navigation rail's semantics. Nothing at the construction site shows the mistake. When invoke finally runs, the result looks like valid behaviour. I want a caller to be able to say "this selector must name a real target" and get an immediate failure otherwise.

I cannot just start throwing in the default branch or in the existing constructor. Today, any int is a legal argument to the two-argument constructor, and selectors outside 0..16 have a defined meaning: the WideNavigationRailKt target. Some code may rely on that, possibly by passing 17 as "the rail" on purpose, since 17 is the next number after the last explicit case. Changing that would break callers who use it correctly. So strictness has to be opt-in, and the two-argument form must behave exactly as before.

I will add a three-argument constructor taking a boolean strict flag. The two-argument constructor delegates to it with false, so both fields are assigned exactly as they are now. With strict true, a selector outside the known range throws IllegalArgumentException at construction. That fits the way the class works: the selector is final and never changes after construction, so validating once there covers every later invoke. A check inside invoke would repeat on every call and would fire far from the bug.

This requires a clear range of known selectors. Right now the rail target has no number of its own; it is only "whatever is left". I will give it 17 by adding an explicit case 17 that calls WideNavigationRailKt.Ak7qOycJI7 with the same arguments as default. Behaviour does not change: 17 already went to default, and default already made that same call. With this case the rail becomes a named selector, and the known range is 0 to 17 with no gaps. I will expose the bounds as public static final ints MIN_SELECTOR and MAX_SELECTOR, so callers and the exception message use the same numbers as the check.

I will also add a static isKnownSelector(int) that returns whether the selector lies between MIN_SELECTOR and MAX_SELECTOR inclusive. The strict constructor uses it. Callers that compute selectors can also use it to decide what to do before constructing, without catching an exception. It is a pure function of the int and touches no state.

I considered a factory method instead of a constructor flag. But the class is only ever built through constructors, and a public static factory would add a second name callers have to learn. The boolean parameter sits next to the existing signature, and with the delegating constructor there is exactly one place where the fields are assigned. I also considered an enum of targets. That would mean converting every selector at every call site, and it would change the public shape of the class far more than this feature needs.

Several comments become wrong and need fixing. The header says cases 0 to 16 are matched exactly and every other value falls to the default. It will now say that 0 to 17 are matched, that 17 and default share the rail target, and that strict construction rejects anything else. The constructor's doc comment uses 17 as its example of an unchecked value. After this change 17 is a known selector, so the example becomes 18 or -1, and the comment points to the strict form. The comment above default says a new target needs its own numbered case. It will also say that MAX_SELECTOR must grow with it, otherwise strict construction would reject the new selector.

Some examples. Today, new Tjernuk1M3EuYfjGLmMKp("x", 18) is accepted, and invoking it on a receiver calls WideNavigationRailKt.Ak7qOycJI7("x", receiver). After the change the two-argument call does exactly the same. new Tjernuk1M3EuYfjGLmMKp("x", 18, true) throws IllegalArgumentException with the message "Unknown semantics selector 18, expected 0 to 17". With selector 17, both forms are accepted, and invoke now goes through case 17 to the same rail call that default made before. With selector 6 and strict true, construction succeeds, and invoke calls DatePickerKt.nOfYHl24FSmOrKBOYLSvPEi as before.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the inclusive range check, so strict construction rejects them. Non-strict construction still sends them to default, as today. The strict flag is not stored in a field: once the constructor returns, a strict instance and a non-strict instance with the same selector behave the same in invoke. The string is not validated in either form, because the class has never imposed conditions on it, and that is not what this feature is about. The ClassCastException on a wrong argument type in invoke stays as it is.

A test should check that isKnownSelector returns true at 0 and 17 and false at -1 and 18. It should check that strict construction throws for -1 and 18 and succeeds for 0 and 17. It should also check that the two-argument constructor still accepts 18 and -1 and routes them to the rail target. Finally, a selector built with 17 and one built with 18 non-strict should produce the same call, which confirms that the new case 17 did not change anyone's results.

@@ -2,8 +2,10 @@
  * Binds one string to one of eighteen semantics methods in thirteen different classes, so that a
  * single Function1 class serves all of them. The constructor stores the string and a selector.
  * invoke casts its argument to SemanticsPropertyReceiver, calls the chosen static method with the
- * string first and the receiver second, and returns its result. Cases 0 to 16 are matched exactly;
- * every other value, negatives included, falls to the default target.
+ * string first and the receiver second, and returns its result. Cases 0 to 17 are matched exactly,
+ * with 17 naming the same WideNavigationRailKt target as default; every other value, negatives
+ * included, falls to the default target unless the instance was built in strict mode, which
+ * rejects such selectors at construction time.
  */
 package androidx.compose.material3;
 
@@ -21,12 +23,41 @@
     public final int G0vytrwRRbo1xd6re;
 
     /**
-     * The selector is not range-checked here. A value such as 17 or -1 is accepted and later
-     * routes to WideNavigationRailKt.
+     * Lowest and highest selectors that name a target explicitly. 17 is the WideNavigationRailKt
+     * target that the default branch also reaches.
+     */
+    public static final int MIN_SELECTOR = 0;
+    public static final int MAX_SELECTOR = 17;
+
+    /**
+     * The selector is not range-checked here. A value such as 18 or -1 is accepted and later
+     * routes to WideNavigationRailKt. Use the three-argument constructor with strict set to
+     * reject such values up front.
      */
     public Tjernuk1M3EuYfjGLmMKp(String tag, int i) {
+        this(tag, i, false);
+    }
+
+    /**
+     * When strict is true, a selector outside MIN_SELECTOR..MAX_SELECTOR throws
+     * IllegalArgumentException here instead of silently reaching the default target. When
+     * strict is false this behaves exactly like the two-argument constructor.
+     */
+    public Tjernuk1M3EuYfjGLmMKp(String tag, int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown semantics selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.G0vytrwRRbo1xd6re = i;
         this.jb6jPy77g3eOZnnjF1dl = tag;
+    }
+
+    /**
+     * Reports whether a selector names one of the targets explicitly, as opposed to falling
+     * through to the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -107,8 +138,12 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 return TimePickerKt.KXMx7xsVB3kn1H(this.jb6jPy77g3eOZnnjF1dl, receiver);
             }
-            // A new target needs its own numbered case above this one, because default already
-            // absorbs every unmatched selector.
+            case 17: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
+                return WideNavigationRailKt.Ak7qOycJI7(this.jb6jPy77g3eOZnnjF1dl, receiver);
+            }
+            // A new target needs its own numbered case above this one, and MAX_SELECTOR must
+            // grow with it, because default already absorbs every unmatched selector.
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 return WideNavigationRailKt.Ak7qOycJI7(this.jb6jPy77g3eOZnnjF1dl, receiver);
